The tests for the full schedule and for latest programmes each check only one direction. The schedule test opens tomorrow's tab and stops, so a list that never changes when the user picks another day would still pass. The replay test ends at the refusal message. It does not check that the player stays closed on a refusal, or that a refused replay plays later on the same screen. Please cover changing the day and changing back, and a refusal followed by success. Keep every present check, and stop each test repeating its own reset of the servers' clock.

The schedule test opens the full schedule, selects the last tab, waits until every programme starts with tomorrow's date, and then checks the order. That shows that one choice of day works from a fresh screen. It says nothing about a second choice, although the test's name speaks of the chosen day, and a user changes that day by moving between tabs.

The gap is easy to see with values. Suppose that today is 2 May 2024 in London. The last tab is then labelled "Fri", and the present test waits for start times that begin with 2024-05-03. If the screen ignored every later tab selection and kept the 3 May programmes, the present test would still pass, because it never selects another tab.

The replay test has a similar gap. It plays the first latest programme, moves the servers back by one day, taps the same tile and waits for the toast. It never checks that the refused tap opens no player, so an app that showed the toast and also started `PlayerActivity` would pass. It also never asks whether the tile still works after a refusal.

For the schedule I want a test that records tomorrow's start times, visits each earlier tab, and returns to the last tab every time. On an earlier tab the list must hold no start time of tomorrow. After the return it must equal the recorded list. In the example above, a list stuck on 3 May keeps the first condition false, so the wait fails and so does the test.

An earlier day needs some care. Late in the evening today may have no programmes left to come, so I cannot demand a non-empty list there. I therefore only require that tomorrow's programmes are gone, which an empty list also satisfies. For tomorrow the demand for a non-empty list stays, because the present test already makes it.

The number of tabs is another edge. The present test only relies on there being at least one tab, and on the last one being tomorrow. If the schedule has a single tab, the loop over earlier tabs runs zero times and the new test checks little beyond the labels. I prefer that to asserting a fixed count, because I would have to confirm first that the app always offers today as a tab, even when nothing is left to show.

The same test also compares the tab labels with their distinct values. A user picks the day by its label, so two tabs with the same text would be ambiguous. This does not fix the wording of any label other than the last, whose short UK day name is still checked by the existing test.

I do not want to copy the opening steps and the long wait condition into a second test, so they move into small private extensions on `ATRMainActivity`, in the manner of `openWatchShowing`. One opens the schedule and returns its `TabLayout`, one selects a tab and waits for its day, and one reads the start times currently in the adapter. Reading the adapter from the `RecyclerView` on each call also means that no test depends on the adapter instance surviving a change of tab.

The order check changes form but not strength. Today it compares `programmes.sortedBy { it.startTime }` with `programmes`. Because `sortedBy` is stable, that equality holds exactly when the start times are already in ascending order. Comparing the list of start times with its sorted copy therefore accepts and rejects the same lists. The check still runs after `waitForText(main, "Live from")`, which stays in place.

For replays, the steps for a successful tap and for a refused tap each become one helper. The successful one keeps the check for "/media/vod/" and the title comparison. A tile titled "Kempton - Race 2", for example, must still give the player the title "Kempton: Race 2". The refused one keeps the exact toast text and adds that no started activity is left on the main screen.

That last check depends on `startedActivity` consuming the intents it returns. The first test in this class relies on the same behaviour, since it reads the purchase intent with `nextStartedActivity` directly after earlier activities were fetched with `startedActivity`. Under the new check, an app that shows the refusal and opens the player anyway leaves an intent behind, so `assertNull` fails. I make the check after the toast has appeared, because by then the servers' answer has been handled.

The existing replay test keeps its sequence of play, then refuse. A new test covers the opposite sequence on a fresh screen. It loads the section with the unshifted clock, so the tile is there, and then taps it with the servers one day back. Once the clock is restored, it taps again and expects the replay. A tile that stayed disabled after a refusal, or that reused the refused answer, would fail at the second tap.

This adds one more use of the shifted clock to the three that exist, each with its own try and finally block that sets `TestServers.shift` back to `Duration.ZERO`. Forgetting that reset in a new test could upset whichever test runs next. I put the assignment and the reset into one function that takes the shift and a block. The two live-race tests pass the same durations as before, and their assertions inside the block are unchanged. The header comment has to describe where the reset now happens.

I considered adding these steps to the end of the two existing tests instead. That would need fewer helpers, but a failure in the first half would then hide the result of the second. Separate tests with descriptive names report which behaviour broke. What they should pin down is that tomorrow's list gives way and returns intact, that a refusal opens nothing, and that a refusal is not final.

@@ -6,8 +6,10 @@
  * from WatchViewModel once the servers' clock is moved to a race's off time. The second test reads
  * the live event list, moves the clock to five minutes before the next off, and checks that the
  * play button follows whether that off lies inside the app's live window. The rest cover the full
- * schedule tabs and the replay of a latest programme. Every test that moves TestServers.shift
- * resets it in a finally block, so a failed assertion leaves no shifted clock behind.
+ * schedule, where a chosen day replaces the one shown before, and the replay of a latest
+ * programme, which is refused until the race has been run. Every test that moves
+ * TestServers.shift does so through withServersShiftedBy, which resets it in a finally block, so
+ * a failed assertion leaves no shifted clock behind.
  */
 package watch.horseraces.fragment
 
@@ -31,6 +33,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +84,63 @@
      */
     private val UK = ZoneId.of("Europe/London")
 
+    /** Runs [check] with the servers' clock moved by [shift], and puts the clock back even if [check] fails. */
+    private fun withServersShiftedBy(shift: Duration, check: () -> Unit) {
+        TestServers.shift = shift
+        try {
+            check()
+        } finally {
+            TestServers.shift = Duration.ZERO
+        }
+    }
+
+    /** Opens the full schedule from the section and returns its day tabs once there are any. */
+    private fun ATRMainActivity.openFullSchedule(): TabLayout {
+        openDrawerRow(this, 4)
+        findViewById<View>(R.id.viewFullScheduleTV).performClick()
+        // The elvis falls back to zero while the schedule layout is not yet inflated.
+        assertTrue(waitUntil { (findViewById<TabLayout>(R.id.scheduleTabLayout)?.tabCount ?: 0) > 0 })
+        return findViewById(R.id.scheduleTabLayout)
+    }
+
+    /** The start times of the programmes now in the schedule, in list order. */
+    private fun ATRMainActivity.shownStartTimes(): List<String> =
+        (findViewById<RecyclerView>(R.id.programmesRV).adapter as EpgProgrammesAdapter).currentList.map { it.startTime }
+
+    /** Selects [tab] and waits until the schedule holds programmes of [day], and of no other day. */
+    private fun ATRMainActivity.chooseDay(tab: TabLayout.Tab, day: LocalDate) {
+        tab.select()
+        // Each programme's start time string must begin with the day's ISO date (yyyy-MM-dd).
+        assertTrue(waitUntil { shownStartTimes().let { it.isNotEmpty() && it.all { time -> time.startsWith(day.toString()) } } })
+    }
+
+    /** Opens the section and returns the pager of latest programmes once its first page can be tapped. */
+    private fun ATRMainActivity.openLatestProgrammes(): ViewGroup {
+        openDrawerRow(this, 4)
+        val pager = findViewById<ViewGroup>(R.id.latestProgrammesPager)
+        // The first page of the pager has to show its image before it can be tapped.
+        assertTrue(waitUntil { pager.findViewById<View>(R.id.imageView1)?.isShown == true })
+        return pager
+    }
+
+    /** Taps the first programme of [pager] and checks the stream and the title given to the player. */
+    private fun ATRMainActivity.assertReplayPlays(pager: ViewGroup) {
+        val title = pager.findViewById<TextView>(R.id.textView4).text.toString()
+        pager.findViewById<View>(R.id.imageView1).performClick()
+        val player = startedActivity(this, PlayerActivity::class.java)!!
+        // Replays play a "/media/vod/" stream, where live races play a "/media/live/" one.
+        assertTrue(player.getStringExtra("STREAM")!!.contains("/media/vod/"))
+        assertEquals(title.replaceFirst(" - ", ": "), player.getStringExtra("TITLE")) // "Course - Race" read as "Course: Race"
+    }
+
+    /** Taps the first programme of [pager] and checks that the reason is shown and no player opens. */
+    private fun ATRMainActivity.assertReplayRefused(pager: ViewGroup) {
+        pager.findViewById<View>(R.id.imageView1).performClick()
+        // The toast shows the servers' message word for word.
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "The replay of this race is not ready yet." })
+        assertNull(org.robolectric.Shadows.shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun liveVideoAsksForLoginThenSubscriptionAndPlaysForASubscriber() {
         val main = startMain()
@@ -116,16 +176,13 @@
         // gives 1985111.
         val raceId = day.toEpochDay() * 100 + 11
         // The servers' clock is set to 13:05 London time on that day.
-        TestServers.shift = Duration.between(Instant.now(), day.atTime(13, 5).atZone(UK))
-        try {
+        withServersShiftedBy(Duration.between(Instant.now(), day.atTime(13, 5).atZone(UK))) {
             // The test calls the activity-scoped view model directly with the race id, instead of
             // tapping a tile.
             ViewModelProvider(subscriber)[WatchViewModel::class.java].onPlayVideo(raceId, "installation")
             val player = startedActivity(subscriber, PlayerActivity::class.java)
             // The player is given the live HLS playlist path for that race id.
             assertTrue(player!!.getStringExtra("STREAM")!!.endsWith("/media/live/$raceId/adaptive.m3u8"))
-        } finally {
-            TestServers.shift = Duration.ZERO
         }
     }
 
@@ -143,8 +200,7 @@
         val onAir = nextOff < LocalDateTime.parse(SimpleDateUtils.getEndLiveVideoFetchDate()).toInstant(ZoneOffset.UTC)
         // Moves the servers to five minutes before the off. If the off is 40 minutes away, for
         // example, the shift is 35 minutes.
-        TestServers.shift = Duration.between(now, nextOff.minusSeconds(300))
-        try {
+        withServersShiftedBy(Duration.between(now, nextOff.minusSeconds(300))) {
             clockToNow()
             // The activity is built through its controller, which the test keeps so it can pause
             // and resume the screen later.
@@ -169,60 +225,67 @@
                 // Any race id matches, since the next off depends on the live data.
                 assertTrue(Regex(".*/media/live/\\d+/adaptive.m3u8").matches(stream))
             }
-        } finally {
-            TestServers.shift = Duration.ZERO
         }
     }
 
     @Test
     fun fullScheduleListsTheComingProgrammesOfTheChosenDay() {
         val main = startMain()
-        openDrawerRow(main, 4)
-        main.findViewById<View>(R.id.viewFullScheduleTV).performClick()
-        // The elvis falls back to zero while the schedule layout is not yet inflated.
-        assertTrue(waitUntil { (main.findViewById<TabLayout>(R.id.scheduleTabLayout)?.tabCount ?: 0) > 0 })
-        val tabs = main.findViewById<TabLayout>(R.id.scheduleTabLayout)
+        val tabs = main.openFullSchedule()
         val tomorrow = LocalDate.now(UK).plusDays(1)
         val lastTab = tabs.getTabAt(tabs.tabCount - 1)!!
         // The last tab is tomorrow, labelled with the short day name in the UK locale, such as
         // "Fri".
         assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("EEE", Locale.UK)), lastTab.text)
-        lastTab.select()
-        val adapter = main.findViewById<RecyclerView>(R.id.programmesRV).adapter as EpgProgrammesAdapter
-        // Each programme's start time string must begin with tomorrow's ISO date (yyyy-MM-dd), so
-        // the list holds that day's programmes only.
-        assertTrue(waitUntil { adapter.currentList.let { it.isNotEmpty() && it.all { p -> p.startTime.startsWith(tomorrow.toString()) } } })
+        main.chooseDay(lastTab, tomorrow)
         waitForText(main, "Live from")
-        val programmes = adapter.currentList
-        // Comparing the list with a sorted copy of itself checks that it is already ordered by
-        // start time.
-        assertEquals(programmes.sortedBy { it.startTime }, programmes)
+        val startTimes = main.shownStartTimes()
+        // Comparing the start times with a sorted copy of themselves checks that the list is
+        // already ordered by start time.
+        assertEquals(startTimes.sorted(), startTimes)
+    }
+
+    @Test
+    fun changingTheDayReplacesTheProgrammesAndChangingBackRestoresThem() {
+        val main = startMain()
+        val tabs = main.openFullSchedule()
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        // A day is chosen by its label, so no two tabs may carry the same one.
+        assertEquals(labels.distinct(), labels)
+        val tomorrow = LocalDate.now(UK).plusDays(1)
+        val lastTab = tabs.getTabAt(tabs.tabCount - 1)!!
+        main.chooseDay(lastTab, tomorrow)
+        val startTimes = main.shownStartTimes()
+        for (position in 0 until tabs.tabCount - 1) {
+            tabs.getTabAt(position)!!.select()
+            // An earlier day may have nothing left to come, so an empty list passes here too.
+            assertTrue(waitUntil { main.shownStartTimes().none { it.startsWith(tomorrow.toString()) } })
+            main.chooseDay(lastTab, tomorrow)
+            assertEquals(startTimes, main.shownStartTimes())
+        }
     }
 
     @Test
     fun aLatestProgrammePlaysItsReplayOrSaysWhyNot() {
         val main = startMain()
-        openDrawerRow(main, 4)
-        val pager = main.findViewById<ViewGroup>(R.id.latestProgrammesPager)
-        // The first page of the pager has to show its image before it can be tapped.
-        assertTrue(waitUntil { pager.findViewById<View>(R.id.imageView1)?.isShown == true })
-        val title = pager.findViewById<TextView>(R.id.textView4).text.toString()
-        pager.findViewById<View>(R.id.imageView1).performClick()
-        val player = startedActivity(main, PlayerActivity::class.java)!!
-        // Replays play a "/media/vod/" stream, where live races play a "/media/live/" one.
-        assertTrue(player.getStringExtra("STREAM")!!.contains("/media/vod/"))
-        assertEquals(title.replaceFirst(" - ", ": "), player.getStringExtra("TITLE")) // "Course - Race" read as "Course: Race"
+        val pager = main.openLatestProgrammes()
+        main.assertReplayPlays(pager)
 
         // a day earlier the race had not been run: the server's reason is shown
-        TestServers.shift = Duration.ofDays(-1)
-        try {
+        withServersShiftedBy(Duration.ofDays(-1)) {
             // The same tile is tapped again without reloading the section, so only the servers'
             // answer changes.
-            pager.findViewById<View>(R.id.imageView1).performClick()
-            // The toast shows the servers' message word for word.
-            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "The replay of this race is not ready yet." })
-        } finally {
-            TestServers.shift = Duration.ZERO
-        }
+            main.assertReplayRefused(pager)
+        }
+    }
+
+    @Test
+    fun aReplayRefusedAtFirstPlaysOnceItIsReady() {
+        val main = startMain()
+        // The section is loaded before the clock moves, so only the first tap meets the earlier day.
+        val pager = main.openLatestProgrammes()
+        withServersShiftedBy(Duration.ofDays(-1)) { main.assertReplayRefused(pager) }
+        // The refusal must not stick to the tile: the next tap asks the servers again.
+        main.assertReplayPlays(pager)
     }
 }
